Games pulled from the JSON results are left out of the calendar when their date is the all-zero placeholder 0000-00-00 00:00:00, but locally held games with that same date go in. An unscheduled game can therefore end up filed under a calendar day, depending only on where it came from. Locally held games with the placeholder date, and missing entries, should be left out in every filter mode, gym included. A gym id with no local game list should simply add nothing instead of failing the load. All other games, and their order, should stay as they are.

The JSON loop in buildGames already makes a decision about unscheduled games: an entry that is null, or whose mData equals 0000-00-00 00:00:00, never reaches games. The locally held games get no such treatment. The university, modality, division and unfiltered branches each check only that the list is not null and then hand the whole list to addAll. The gym path in doInBackground does not even check for null. So the same game is dropped or kept purely according to its source, and that is the gap I want to close.

It matters because everything in games is later filed into a Dia. A placeholder is not a day anyone plays on, so a local game carrying it most likely surfaces as a bogus entry far from the real schedule. I cannot tell from this code how often JogoHelper holds such games, but its data probably comes from the same kind of source as the JSON, and nothing on this side stops them.

Take division mode with a local list of two games, one with mData 0000-00-00 00:00:00 and one with 2024-05-04 10:00:00. Today the list is not null, addAll runs, and both end up in games. With the rule applied to local games, only the second is added. If the same two entries arrive through the JSON array, only the second is added today, and that remains so. The two sources then agree.

The gym path has a second edge. For each gym id it passes the result of getJogosByGinasio straight to addAll, and a null there throws a NullPointerException on the background thread. The other four lookups treat null as a possible answer, so I treat it as one here too: that id contributes no local games and the loop goes on to the next. Whether the gym lookup really returns null for an unknown id still has to be checked, but accepting it costs nothing and matches how its neighbours are handled.

I considered filtering once, after all games are collected, or skipping placeholders while days are built. Either would work, but the JSON loop already decides at the point of adding, and games would hold entries that are known to be unwanted until some later step removes them. Repeating the condition in five places is worse still, since that kind of drift is what leaves the local branches behind now. So the condition lives in one small method that adds a single game, the JSON loop uses it, and a second method runs a local collection through it and absorbs the null check.

The local lists belong to JogoHelper, so I must not remove anything from them. I also iterate over a copy rather than the list itself. addAll takes a snapshot today, whereas walking a live list could throw a ConcurrentModificationException if another thread happens to refresh it meanwhile. Copying first keeps the present tolerance. The parameter is a Collection of DisplayJogo or a subtype, which is what addAll accepts, so every lookup result that compiles now still compiles; this needs one import.

The match stays exact. A game whose mData is null is not the placeholder, so it is still added from either source, and so is any other odd date text; deciding about those is a different question. A null element inside a local list is now skipped, as a null JSON entry already is. Games are added one at a time in list order, so the sequence in games is unchanged apart from the gaps. The constructor and the listener contract are untouched, so CalendarioFragment needs no change.

Tests should pin down that a local placeholder game is absent from the delivered days in each of the five modes, while a properly dated game beside it is present. One case should keep a JSON placeholder excluded, and one should have a gym id with a null local list followed by an id with games, expecting the later games to arrive. A local game with null mData should still be collected, so that the rule does not quietly widen.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -135,9 +136,7 @@
                 }
                 // Entries that fail to parse, or whose mData equals 0000-00-00 00:00:00, are
                 // skipped.
-                if (!(j == null || "0000-00-00 00:00:00".equals(j.mData))) {
-                    this.games.add(j);
-                }
+                addScheduledGame(j);
             }
         }
         if (this.mode == TabelaFilter.UNIVERSIDADE) {
@@ -154,9 +153,7 @@
                 divisao = DivisaoHelper.getInstance().getDivisaoById(universidade.mDivisaoId);
                 if (divisao != null) {
                     list = JogoHelper.getInstance().getJogosByDivServerId(divisao.mDivServerId);
-                    if (list != null) {
-                        this.games.addAll(list);
-                    }
+                    addLocalGames(list);
                 }
             }
         } else if (this.mode == TabelaFilter.MODALIDADE) {
@@ -167,21 +164,38 @@
             Modalidade modalidade = ModalidadeHelper.getInstanceForMode(ModalidadeHelper.ViewMode.CALENDARIO).getModalidadeById(selectedId);
             if (modalidade != null) {
                 List<DisplayJogo> jogosByModalidade = JogoHelper.getInstance().getJogosByModalidade(modalidade.mModalidadeId);
-                if (jogosByModalidade != null) {
-                    this.games.addAll(jogosByModalidade);
-                }
+                addLocalGames(jogosByModalidade);
             }
         } else if (this.mode == TabelaFilter.DIVISAO) {
             selectedId = AppSettings.getString("settings_div_calendar_selected", "-1");
             list = JogoHelper.getInstance().getJogosByDivisao(selectedId);
-            if (list != null) {
-                this.games.addAll(list);
-            }
+            addLocalGames(list);
         } else if (this.mode == TabelaFilter.SEM_FILTRO) {
             list = JogoHelper.getInstance().getJogos();
-            if (list != null) {
-                this.games.addAll(list);
-            }
+            addLocalGames(list);
+        }
+    }
+
+    /**
+     * Adds locally held games under the same rule as the JSON ones. Null adds nothing. Iterates
+     * over a copy because the collection belongs to JogoHelper and may change meanwhile.
+     */
+    private void addLocalGames(Collection<? extends DisplayJogo> localGames) {
+        if (localGames == null) {
+            return;
+        }
+        for (DisplayJogo j : new ArrayList<DisplayJogo>(localGames)) {
+            addScheduledGame(j);
+        }
+    }
+
+    /**
+     * Adds the game unless it is null or its mData is the all-zero placeholder. A null mData is
+     * not the placeholder, so such a game is kept.
+     */
+    private void addScheduledGame(DisplayJogo j) {
+        if (!(j == null || "0000-00-00 00:00:00".equals(j.mData))) {
+            this.games.add(j);
         }
     }
 
@@ -258,7 +272,7 @@
                     if (this.jsonGames != null) {
                         buildGames();
                     }
-                    this.games.addAll(JogoHelper.getInstance().getJogosByGinasio("" + gId));
+                    addLocalGames(JogoHelper.getInstance().getJogosByGinasio("" + gId));
                 }
             }
         } else {
